When a view is reused for a new image, as happens all the time with recycled list rows, an earlier load for that same view can still be running. Whichever load finishes last wins. A slow old request can therefore put a stale picture over the one that was asked for most recently, and the row then shows the wrong image. A finished load should only fill its view if no newer request has targeted that view since. Loads that lose out should still complete and cache normally, and requests without a view should behave exactly as they do now.

Right now `finish` runs on the main thread once the future ends. It sets the state to 3 and returns early if the task was cancelled through either flag or if there is no `targetViewRef`. Otherwise it reads the view from the reference, takes the bitmap from `task.get()`, and calls `setImageBitmap` when the view is an `ImageView` and the bitmap is non-null. Nothing in that path asks whether the view still wants this particular image. The only guard against showing a stale result is cancellation, and it covers only cases where some other code remembered to cancel the old task. The `Dispatcher` does cancel tasks in some situations, but nothing here ties a view to a single task. Two tasks built for the same view both consider themselves entitled to it.

The failure is easy to reconstruct. Task A is created for view V to load image 1. The row is recycled, and task B is created for V to load image 2. B finds its bitmap in `MemoryCache` and finishes almost at once, so V shows image 2. A is still fetching over the network. When it finishes, its `finish` passes every check and sets image 1 on V. The user ends up with the image they scrolled away from.

The fix I want is to record, per view, which task was created for it most recently, and let only that task fill it. I'll keep a static map from `View` to `RequestTask`. It will be a `WeakHashMap`, so the map never keeps a view alive, and every access will synchronize on the map itself. The constructor reads `request.targetViewRef` and, when there is a view, records the new task as its owner, replacing any older one. Field initializers run before the constructor body, so `task` is already set when `this` goes into the map. The constructor may run on any thread, which is why the map needs locking rather than relying on main-thread confinement. `finish` gives up the claim and learns at the same moment whether it still held it. It removes the entry only if the entry maps to itself. It sets the bitmap only if that answer is yes and neither cancellation flag is set.

One alternative is to cancel the older task when a newer one claims the view. That would save the network work, but it changes what callers get. `Controller` waits on `task.task.get(...)` with a timeout and stores the result in `request.result.bitmap`. A cancellation triggered from here would make that wait throw where today it returns a bitmap, which is a behaviour change the task does not ask for. It would also throw away a fetch whose result is still worth putting into `MemoryCache`. So the superseded task keeps running, decodes and caches as before, and is only kept off the screen.

Another alternative is the view's tag. `setTag(Object)` would clash with any tag the app already uses, and the keyed variant needs a resource id that this library may not define. A static map kept in this class avoids both problems and keeps the rule next to the code that applies it.

The reordering in `finish` needs care. The claim has to be released on every outcome, including cancellation; otherwise a cancelled task would sit in the map holding its request until the view is collected. So the null `targetViewRef` check comes first, then the view is read, then the claim is released, and only then are the cancellation flags consulted. A cancelled future still reaches `done`, so its `finish` still gets posted and still clears the entry. Requests with a null `targetViewRef` never touch the map and behave as before, with state 3 and nothing else. If the referenced view has been collected, `release` gets null and returns false, so `finish` returns. That matches today, because `task.get()` would have run and the `instanceof` check on a null view would then have failed.

There are edge cases to think through. If two tasks for the same view carry the same key, the newer one shows the image and the older one quietly does nothing, which is correct. If the newer task is cancelled, for example by the `Dispatcher`, the older one still doesn't show its result, because the newer one held the claim until its own `finish`. The view was retargeted, so leaving it alone is the safer outcome. A task that is built but never run keeps its entry until the view goes away or another task claims it, so there is at most one stale entry per view. The value held strongly in the map is the task and its request. `targetViewRef` is probably a weak reference, so that value shouldn't pin the key, but this still has to be checked in `ImageRequest`. `View` doesn't override `equals` or `hashCode`, so the map effectively compares views by identity, which is what I want.

Here are the two orders under the new rule. Suppose B finishes first. `release(V, B)` finds B in the map, removes it, returns true, and V gets image 2. When A finishes, the map has no entry for V, so the lookup is not A, `release` returns false, and A returns without touching V. Suppose instead A finishes first. The map holds B for V, `release(V, A)` returns false, and A does nothing. Then B finishes, finds itself, and sets image 2. Today the first order ends with image 1 on V. Under the new rule both orders end with image 2.

The header comment says that `finish` sets the bitmap only if nothing cancelled the task. That is no longer the whole rule, so it has to mention that a later task for the same view takes over. The comment above the early return in `finish` stays true as it is. The imports gain `java.util.Map` and `java.util.WeakHashMap`. No public name changes, and every line in `Controller`, `Dispatcher`, `TaskPools` and the test still compiles and receives the same values.

A test in `ImageLoaderTest` should build two tasks against one `ImageView` and run the newer future first and the older one last. After draining the main looper, it should assert that the view shows the newer bitmap. It should also cover the reverse order, and check that a request without a view still ends in state 3 and still returns its bitmap from `get`.

@@ -2,7 +2,9 @@
  * Loads one image off the main thread and, when the target is an ImageView, shows the image on the
  * main thread. TaskFuture runs call, which uses a bitmap from the memory cache when there is one
  * and otherwise fetches, decodes and caches the image. When the future ends in any way, done posts
- * finish to the main looper. finish sets the bitmap only if nothing cancelled the task.
+ * finish to the main looper. finish sets the bitmap only if nothing cancelled the task and no task
+ * created later for the same view has taken that view over; such a superseded task still loads and
+ * caches its image, it just leaves the view to the newer one.
  */
 package galvanex;
 
@@ -15,6 +17,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -22,6 +26,11 @@
 /** One image load in the background; a view's result is set on the main thread. */
 public final class RequestTask implements Callable<Bitmap> {
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The latest task created for each target view. The map holds its views weakly, so a view that
+     * is gone drops out by itself; every access synchronizes on the map.
+     */
+    private static final Map<View, RequestTask> viewOwners = new WeakHashMap<>();
 
     public final ImageRequest request;
     public final AtomicBoolean cancelled = new AtomicBoolean();
@@ -36,6 +45,11 @@
     public RequestTask(ImageRequest request) {
         this.request = request;
         this.priority = request.loadPriority;
+        // The newest task for a view takes it over, so an older load that ends later can't
+        // overwrite the image that was asked for last.
+        if (request.targetViewRef != null) {
+            claim(request.targetViewRef.get(), this);
+        }
     }
 
     @Override
@@ -62,10 +76,16 @@
     final void finish() {
         state = 3;
         // A null targetViewRef means the request has no view to fill, so only the state changes.
-        if (cancelled.get() || task.isCancelled() || request.targetViewRef == null) {
+        if (request.targetViewRef == null) {
             return;
         }
         View view = request.targetViewRef.get();
+        // The claim is given up in every outcome, cancelled or not, so a finished task stays tied
+        // to its view no longer than needed.
+        boolean current = release(view, this);
+        if (!current || cancelled.get() || task.isCancelled()) {
+            return;
+        }
         try {
             // The future has already finished, so get doesn't block the main thread. An
             // IOException from call arrives here wrapped in an ExecutionException and is swallowed
@@ -76,6 +96,33 @@
             }
         } catch (Exception ignored) {
             // a failed load leaves the view as it is
+        }
+    }
+
+    /** Makes task the one whose result may be shown in view, taking over from any earlier task. */
+    private static void claim(View view, RequestTask task) {
+        if (view == null) {
+            return;
+        }
+        synchronized (viewOwners) {
+            viewOwners.put(view, task);
+        }
+    }
+
+    /**
+     * Ends task's claim on view and tells whether task still held it, that is whether no later
+     * task has taken the view over since task was created.
+     */
+    private static boolean release(View view, RequestTask task) {
+        if (view == null) {
+            return false;
+        }
+        synchronized (viewOwners) {
+            if (viewOwners.get(view) != task) {
+                return false;
+            }
+            viewOwners.remove(view);
+            return true;
         }
     }
 
